Rewarded video events lose track of which zone they belong to. An ad is requested for a zone id, but showing it only takes the AdResult and an optional zone model. When the zone model is missing, the show call and every listener event carry the id of an empty default model, and the display options fall back to defaults even if a zone model was given at request time. Showing an ad should use the zone it was requested for, and the request's zone model when none is passed to show, so listeners can reliably tell which placement opened, rewarded, closed or failed.

Today `request` receives the zone id, the zone model and the callback. When the SDK answers with `onAdAvailable(adId)`, only the ad id goes into the `AdResult`, and the zone id and zone model are dropped. `show` gets the `AdResult` back with a fresh `zoneModel` argument, and everything zone-related comes from that argument alone. If it is null, `show` builds `new ZoneModel()` and reads both the display options and `getZoneId()` from that default. The existing comments admit this: the zone id sent to the SDK and to the listener "comes from that default instance, not from the request".

The practical result is that a caller who shows an ad without a zone model gets `onOpened`, `onClosed`, `onRewarded` and `onError` tagged with whatever id an empty `ZoneModel` holds, and `Tapsell.showAd` is called with that id too. A caller who did pass a zone model to `request` also loses its immersive, back-disabled, rotation and dialog settings at show time. Yet the instance saw the real zone id and model when the ad arrived, so the information exists and is simply thrown away.

The obvious fix, putting the zone id into `AdResult`, touches a class other code builds and reads, and I want to keep this inside the rewarded video class. So the class will keep its own record. It holds a map from ad id to a small private holder with the requested zone id and zone model. The entry is filled in `onAdAvailable` right before `adCallback.onResponse`, so by the time any caller holds the `AdResult` the entry is already there. The map is guarded with `synchronized`, because SDK callbacks and caller `show` calls may not share a thread, and a plain `HashMap` is not safe across them.

In `show`, the zone model for the display options is resolved in order: the model passed to `show`, then the model remembered from `request`, then `new ZoneModel()`. A caller who passes a model to `show` keeps full control of the options as today. The zone id is resolved the other way: the id the ad was requested for wins, and the model's `getZoneId()` is used only when this instance has no record of the ad id. I prefer the request's id because it is the id the SDK issued the ad for. The existing comment already says the ad id must come from `request`'s `onAdAvailable`, and pairing it with a different zone id in `showAd` would be inconsistent. For callers who pass the same zone model to both calls, which is probably the normal case, nothing changes.

Example one: `request(ctx, "zoneA", null, cb)` delivers ad id "ad1", and then `show(ctx, result, null)` is called. Today `showAd` gets the default model's zone id with "ad1", and the listener hears `onOpened` with that same default id. With the new lines, `showAd` gets "zoneA" and `onOpened("zoneA")` fires, while the options come from a default `ZoneModel` exactly as before, since no model was given anywhere. Example two: `request` is given "zoneB" with a model whose options set immersive mode, and `show` gets null. Today immersive comes from the default model. Afterwards it comes from the request's model and the events carry "zoneB".

Entries must not pile up forever. A shown ad is spent, so the entry is removed in `onClosed` and in the show listener's `onError`. The listener methods use a captured final zone id rather than looking the map up again, so removing the entry does not affect the events that follow, such as a late `onRewarded`. If a caller retries `show` after an error with the same `AdResult`, the lookup misses and the zone id falls back to the zone model's id, which is exactly today's behaviour. Ads that are requested but never shown leave one small entry each. That is a bounded leak proportional to unused requests, and I accept it rather than inventing an expiry policy.

Edge cases: a null ad id from the SDK is not recorded, so `show` with such a result behaves as today. An ad id shown through a different instance than the one that requested it is also unknown and falls back the same way. Requesting the same zone twice gives two ad ids and two entries, and nothing collides. If the SDK ever reused an ad id, the later request overwrites the earlier entry, which is the right zone for the ad the caller now holds.

The `onRewarded` rule stays as it is: only a completed view reaches the listener, now with the resolved zone id. The two comments in `show` that describe the default-model fallback become false, so I rewrite them to describe the new resolution order instead. The public signatures of the constructor, `request` and `show` stay unchanged, and `AdResult` is used as before, through its constructor and `adId`.

The change needs `java.util.HashMap` and `java.util.Map` imports. A test should request with a zone id and no model, simulate `onAdAvailable`, show with a null model, and check that `showAd` and `onOpened` receive the requested zone id. A second case should confirm that a model given to `request` supplies the show options when `show` gets null, and that a model passed to `show` still overrides it. A third should check that after `onClosed` a repeated show of the same result falls back to the model's zone id, which also confirms the entry is gone.

@@ -8,6 +8,9 @@
 package ir.tapsell.plus.imp.tapsell;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ir.tapsell.plus.Logger;
 import ir.tapsell.plus.events.RewardedAdEventListener;
@@ -22,6 +25,17 @@
 public class TapsellRewardedVideo {
 
     private RewardedAdEventListener rewardCallback;
+    private final Map<String, RequestedAd> requestedAds = new HashMap<String, RequestedAd>();
+
+    private static class RequestedAd {
+        final String zoneId;
+        final ZoneModel zoneModel;
+
+        RequestedAd(String zoneId, ZoneModel zoneModel) {
+            this.zoneId = zoneId;
+            this.zoneModel = zoneModel;
+        }
+    }
 
     public TapsellRewardedVideo(RewardedAdEventListener rewardCallback) {
         this.rewardCallback = rewardCallback;
@@ -40,6 +54,7 @@
             @Override
             public void onAdAvailable(String adId) {
                 Logger.log(false, "TapsellRewardedVideo", "onAdAvailable");
+                rememberRequestedAd(adId, zoneId, zoneModel);
                 adCallback.onResponse(new AdResult(adId));
             }
 
@@ -53,10 +68,18 @@
 
     public void show(final Context context, AdResult adResult, final ZoneModel zoneModel) {
         Logger.log(false, "TapsellRewardedVideo", "show");
-        // A null zone model is replaced by a default ZoneModel so the option reads below have an
-        // object to use. The zone id sent to the SDK and the listener then comes from that default
-        // instance, not from the request.
-        final ZoneModel finalZoneModel = zoneModel == null ? new ZoneModel() : zoneModel;
+        final String adId = adResult.adId;
+        final RequestedAd requestedAd = findRequestedAd(adId);
+        // Display options come from the zone model given here, then from the one given to request
+        // for this ad, and only then from a default ZoneModel.
+        ZoneModel optionsModel = zoneModel;
+        if (optionsModel == null && requestedAd != null) {
+            optionsModel = requestedAd.zoneModel;
+        }
+        final ZoneModel finalZoneModel = optionsModel == null ? new ZoneModel() : optionsModel;
+        // The zone id is the one the ad was requested for. The zone model's id is only used for ad
+        // ids this instance did not request.
+        final String finalZoneId = requestedAd != null ? requestedAd.zoneId : finalZoneModel.getZoneId();
 
         TapsellShowOptions options = new TapsellShowOptions();
         options.setImmersiveMode(finalZoneModel.getOptions().immersive);
@@ -64,17 +87,18 @@
         options.setRotationMode(finalZoneModel.getOptions().rotationMode);
         options.setShowDialog(finalZoneModel.getOptions().showDialog);
 
-        // The zone id here comes from the zone model, not from the request call. The ad id must be
-        // one delivered to request's onAdAvailable.
-        Tapsell.showAd(context, finalZoneModel.getZoneId(), adResult.adId, options, new TapsellAdShowListener() {
+        // The ad id must be one delivered to request's onAdAvailable for the requested zone id to
+        // be known here.
+        Tapsell.showAd(context, finalZoneId, adId, options, new TapsellAdShowListener() {
             @Override
             public void onOpened() {
-                rewardCallback.onOpened(finalZoneModel.getZoneId());
+                rewardCallback.onOpened(finalZoneId);
             }
 
             @Override
             public void onClosed() {
-                rewardCallback.onClosed(finalZoneModel.getZoneId());
+                forgetRequestedAd(adId);
+                rewardCallback.onClosed(finalZoneId);
             }
 
             @Override
@@ -82,14 +106,42 @@
                 // Only a completed view earns the reward. An incomplete one leads to no listener
                 // call at all.
                 if (completed) {
-                    rewardCallback.onRewarded(finalZoneModel.getZoneId());
+                    rewardCallback.onRewarded(finalZoneId);
                 }
             }
 
             @Override
             public void onError(String s) {
-                rewardCallback.onError(finalZoneModel.getZoneId(), s);
+                forgetRequestedAd(adId);
+                rewardCallback.onError(finalZoneId, s);
             }
         });
     }
+
+    private void rememberRequestedAd(String adId, String zoneId, ZoneModel zoneModel) {
+        if (adId == null) {
+            return;
+        }
+        synchronized (requestedAds) {
+            requestedAds.put(adId, new RequestedAd(zoneId, zoneModel));
+        }
+    }
+
+    private RequestedAd findRequestedAd(String adId) {
+        if (adId == null) {
+            return null;
+        }
+        synchronized (requestedAds) {
+            return requestedAds.get(adId);
+        }
+    }
+
+    private void forgetRequestedAd(String adId) {
+        if (adId == null) {
+            return;
+        }
+        synchronized (requestedAds) {
+            requestedAds.remove(adId);
+        }
+    }
 }
